When the messaging connection drops after a successful login, nothing brings it back until something calls `checkConnection`. If the first login uses up its three retries, `checkConnection` refuses to act too, so the user stays offline. A retry still waiting at sign-out can also log the user back in.

Every lost connection should get up to three automatic retries, the first after five seconds and later ones spaced further apart. A successful connection, `loginIM` or `checkConnection` should renew that allowance. While a retry waits, the state should read as failed, and either call should log in at once. Sign-out must end retrying.

The trouble starts with `isFirstLogin`, which does three jobs. It decides whether a failed connection is retried, whether `checkConnection` may act, and whether the top conversations and groups are synced after connecting. `loginIM` sets it to true and a successful connection clears it. Those three questions have different answers, so one flag cannot serve them all.

Take a session that has connected once and then drops. `onConnectState` stores and emits `CONNECT_FAILED`, finds `isFirstLogin` false, and stops. No timer is started. Recovery depends on somebody calling `checkConnection`, which the conversation screen does. A user on any other screen probably stays offline without knowing it.

The opposite case is a first login that keeps failing. `mReconnectCount` goes 0 to 1, 1 to 2, 2 to 3, each with a wait of 5000 ms. On the fourth failure 3 < 3 is false, so nothing is scheduled. The state is `CONNECT_FAILED` and `isFirstLogin` is still true, so `checkConnection` returns on its first test. The one call meant to repair the connection is blocked exactly when it is needed. Nothing sets the counter back on success or on a new login either, so a later `loginIM` on the same proxy gets no retries at all.

The third weakness is the timer itself. `reconnect` discards what `subscribe` returns, so nobody can stop the wait. Suppose a first login fails and the user signs out two seconds later. `release` disposes the state stream and clears `sInstance`, but three seconds after that the timer fires on the old proxy, turns `CONNECTING` into `CONNECT_FAILED`, and calls `loginIM` with the old user id. That passes the state check and starts a login for somebody who has just left.

I want to split the roles. The sync question keeps a flag of its own, renamed `mSyncPending` because that is all it now means. Whether to retry no longer depends on a flag: any `CONNECT_FAILED` that is neither the kick-off code nor 171032 goes to `reconnect`. Whether a retry is waiting is answered by holding its `Disposable` in `mReconnectDisposable`, which is non-null only during the wait.

Holding the `Disposable` also lets me drop an awkward trick. Today `reconnect` quietly sets the state to `CONNECTING` so that `loginIM` is ignored during the wait, then sets it back before logging in. A subscriber has been told `CONNECT_FAILED` while `getConnectState` says `CONNECTING`. If I kept that and only widened the retries, I would make things worse: after a drop, `checkConnection` logs in at once today, but it would then meet `CONNECTING` and do nothing for the whole wait. Leaving the state at `CONNECT_FAILED` keeps the stored and emitted values in agreement and lets both public calls through.

Letting them through is safe only if they replace the waiting retry rather than run beside it. So the actual start of a login moves into `startLogin`, which cancels any pending retry, marks the sync as due and calls `initSdk`. `loginIM` records the user and mode, resets the counter and calls it. The timer calls it without touching the counter. If the timer went on calling `loginIM`, as it does now, each retry would reset its own allowance and the limit would never be reached. That is the reason for two methods rather than one.

For the waits I prefer a small table, `RECONNECT_DELAYS_MS`, holding 5000, 15000 and 30000, whose length is also the limit. The first wait and the number of attempts stay as they are. Now that ordinary drops are covered, three tries at a constant five seconds would be spent within a short network gap, while the table spreads them over fifty seconds of waiting. An endless retry would be simpler still, but it would keep waking a device that has no network, and `checkConnection` is there to start a new round.

Reports that arrive during a wait need care. If the SDK says `CONNECTING`, it is already trying by itself, so I cancel the retry and let the outcome decide. On success I cancel it and set the counter to 0. A second failure during the wait leaves the existing timer in place and uses up no attempt; today each such report during a first login starts another timer. Code 171032 still sets `NONE` and returns without scheduling anything, but `checkConnection` can now act on that `NONE` even when the first login never succeeded.

Widening the retries creates one new hazard. A released proxy may remain the SDK's connect listener until the next login, and a sign-out could plausibly be reported to it as a failed connection. With retries no longer limited to the first login, that report would bring the user back. So `reconnect` does nothing when `sInstance` is no longer this object. `release` and `onLogout` both cancel a waiting retry, which covers the timer that was already running. Being kicked off calls `release` too, so it stays final.

Running the four failures through the new code, the waits are 5000, 15000 and 30000 ms and the fourth failure finds the counter at 3, equal to the table length, so it only logs. A following `checkConnection` sees `CONNECT_FAILED`, calls `loginIM`, and the counter is 0 again. For the session that drops after connecting, the counter is 0 from the success, so a retry starts after 5000 ms. For the sign-out after two seconds, `cancelReconnect` disposes the timer and no login follows.

Some consequences I accept knowingly. A retry after a drop syncs the top conversations and groups again, as a login through `checkConnection` already does, and that seems right after time offline. A connection that keeps succeeding and dropping renews its allowance each time and is retried every five seconds; the wait keeps that from spinning. A screen that reads the state during a wait now gets the failed state instead of the connecting one, which is what live subscribers were told already.

The fields are plain and unsynchronised, as they are today. The timer callback is delivered on the main thread, and the SDK callbacks and screen calls probably arrive there too, so a cancel and a firing timer should not overlap. That assumption still has to be checked for `loginIM`, which the login flow calls. The signatures of `loginIM`, `checkConnection` and `reconnect` do not change, so their callers compile as they are.

Tests should replace the computation and main-thread schedulers with a controllable one and drive `onConnectState` directly. They should pin down that a failure after a success leads to a login at five seconds and not before, that a fourth consecutive failure schedules nothing, and that `checkConnection` then logs in. They should also check that `checkConnection` during a wait logs in exactly once in total, that `release` during a wait leads to no login, and that a failure delivered to a released proxy schedules nothing.

@@ -38,13 +38,23 @@
         ECDevice.OnLogoutListener, ECDevice.OnECDeviceConnectListener {
 
     public static final String TAG = "SDKCoreProxy";
-    private static final int MAX_COUNT = 3;
-
-    /**
-     * Counts reconnect attempts for this instance. Nothing shown resets it; only a new instance
-     * created after `release` starts again from zero.
+
+    /**
+     * Waits before each automatic reconnect, in milliseconds. The length of the table is also the
+     * number of attempts in one round.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {5000, 15000, 30000};
+
+    /**
+     * Reconnect attempts used in the current round. A successful connection or a call to `loginIM`
+     * starts a new round from zero.
      */
     private int mReconnectCount;
+
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable mReconnectDisposable;
 
     private ECInitParams mLoginParams;
     private static volatile SDKCoreProxy sInstance;
@@ -53,10 +63,10 @@
     private ECInitParams.LoginMode mLoginMode;
 
     /**
-     * True from `loginIM` until the first successful connection. While true, connect failures
-     * trigger `reconnect` and `checkConnection` does nothing.
-     */
-    private boolean isFirstLogin;
+     * True from the start of a login until the next successful connection, which then syncs the
+     * top conversations and groups. It has no influence on reconnecting.
+     */
+    private boolean mSyncPending;
 
     //连接状态
     public enum ConnectStateProxy{
@@ -125,8 +135,8 @@
     public void connectStateChanged(ConnectStateProxy connectState) {
         XLog.i(TAG, connectState.toString());
         mConnectState = connectState;
-        // Every state passed here is both stored and emitted. `onLogout` and `reconnect` assign
-        // `mConnectState` directly, and those changes are not emitted.
+        // Every state passed here is both stored and emitted. Only `onLogout` assigns
+        // `mConnectState` directly, and that change is not emitted.
         mConnectStateEmitter.onNext(connectState);
     }
 
@@ -193,6 +203,8 @@
     @Override
     public void onLogout() {
         XLog.i(TAG,"[onLogout]" + mConnectState);
+        // A retry that is still waiting would log the user back in.
+        cancelReconnect();
         // Marks the connection failed without emitting it, and drops the login params so the next
         // `onInitialized` builds new ones.
         mConnectState = ConnectStateProxy.CONNECT_FAILED;
@@ -220,6 +232,8 @@
     public void release() {
         IMChattingProxy.getInstance().release();
         SDKCoreProxy.getInstance().mKickOff = false;
+        // The timer belongs to this instance and would otherwise still log in after the release.
+        cancelReconnect();
         mConnectStateDisposable.dispose();
         // After this, `getInstance` creates a new proxy, so callers must subscribe again to the
         // new connection-state observable.
@@ -236,24 +250,41 @@
 
     public void loginIM(String userId,ECInitParams.LoginMode mode){
         XLog.i(TAG, "[loginIM]:userId" + userId);
-        // Login only starts from NONE, CONNECT_FAILED, INIT_FAIL or VERIFY_FAIL. Calls made while
-        // initializing or connected are ignored, so logins do not stack.
-        if(mConnectState == ConnectStateProxy.NONE || mConnectState == ConnectStateProxy.CONNECT_FAILED
-                || mConnectState == ConnectStateProxy.INIT_FAIL || mConnectState == ConnectStateProxy.VERIFY_FAIL) {
+        if (canStartLogin()) {
             mLoginId = userId;
             mLoginMode = mode;
-            // Re-enables automatic reconnects and the post-connect sync for this login attempt.
-            isFirstLogin = true;
-            initSdk(mode);
-        }
+            // A login asked for from outside gets a full round of reconnects. Automatic retries go
+            // to `startLogin` directly, so they cannot renew their own round.
+            mReconnectCount = 0;
+            startLogin();
+        }
+    }
+
+    /**
+     * Login only starts from NONE, CONNECT_FAILED, INIT_FAIL or VERIFY_FAIL. Calls made while
+     * initializing or connected are ignored, so logins do not stack.
+     */
+    private boolean canStartLogin() {
+        return mConnectState == ConnectStateProxy.NONE
+                || mConnectState == ConnectStateProxy.CONNECT_FAILED
+                || mConnectState == ConnectStateProxy.INIT_FAIL
+                || mConnectState == ConnectStateProxy.VERIFY_FAIL;
+    }
+
+    /**
+     * Logs in with the stored user id and mode. Takes the place of a reconnect that is still
+     * waiting, so one failure never leads to two logins.
+     */
+    private void startLogin() {
+        cancelReconnect();
+        mSyncPending = true;
+        initSdk(mLoginMode);
     }
 
     public void checkConnection() {
-        XLog.i(TAG,"[checkConnection]isFirstLogin" + isFirstLogin + "isInitialized" + ECDevice.isInitialized()
+        XLog.i(TAG,"[checkConnection]reconnectPending" + (mReconnectDisposable != null)
+                + "isInitialized" + ECDevice.isInitialized()
                 + "mConnectState" + mConnectState);
-        if (isFirstLogin) {
-            return;
-        }
         // Retries only from `NONE` or `CONNECT_FAILED`, using the user id and mode from the last
         // `loginIM` call.
         if (mConnectState == ConnectStateProxy.NONE
@@ -329,23 +360,24 @@
                 XLog.e(TAG, "code:" + error.errorCode + " msg" + error.errorMsg);
                 if (error.errorCode == 171032) {
                     // This error code resets the state to `NONE` and returns early, so it skips
-                    // `reconnect` even during the first login.
+                    // `reconnect`. `checkConnection` can log in again from `NONE`.
                     connectStateChanged(ConnectStateProxy.NONE);
                     return;
                 }
                 connectStateChanged(ConnectStateProxy.CONNECT_FAILED);
-                // Automatic retries happen only before the first successful connection. Later
-                // failures rely on `checkConnection`.
-                if (isFirstLogin) {
-                    reconnect();
-                }
+                // Retried whether the login never succeeded or an established connection was lost.
+                reconnect();
             }
         } else if (state == ECDevice.ECConnectState.CONNECTING) {
+            // The SDK is already trying by itself; its outcome decides what happens next.
+            cancelReconnect();
             connectStateChanged(ConnectStateProxy.CONNECTING);
         } else { //连接成功
+            cancelReconnect();
+            mReconnectCount = 0;
             connectStateChanged(ConnectStateProxy.CONNECT_SUCCESS);
-            if(isFirstLogin) {
-                //首次登录后同步置顶会话与群组
+            if(mSyncPending) {
+                //登录后同步置顶会话与群组
                 ConversationTabUserCase conversationTabUserCase = new ConversationTabUserCase(mContext);
                 // Only group results with error code 200 are inserted. Errors in the stream itself
                 // are logged.
@@ -359,30 +391,44 @@
 
                 conversationTabUserCase.getDisturb();
             }
-            // Cleared on every successful connection, so the sync above runs once per `loginIM`
-            // call.
-            isFirstLogin = false;
-        }
-    }
-
+            // Cleared on every successful connection, so the sync above runs at most once per
+            // `startLogin` call.
+            mSyncPending = false;
+        }
+    }
+
+    /**
+     * Schedules the next automatic login of the current round. The state is left as it is during
+     * the wait, so `loginIM` and `checkConnection` can still log in at once and replace the retry.
+     */
     public void reconnect() {
         XLog.i(TAG,"[reconnect]");
-        // Allows three attempts per instance: the count goes 0 to 1, 1 to 2, then 2 to 3, and
-        // later failures schedule nothing.
-        if (mReconnectCount < MAX_COUNT) {
-            // Setting `CONNECTING` without emitting makes any `loginIM` call during the
-            // five-second wait hit its guard and be ignored.
-            mConnectState = ConnectStateProxy.CONNECTING;
-            mReconnectCount++;
-            Completable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // Unless another state arrived meanwhile, the state is moved to
-                        // `CONNECT_FAILED` so that the following `loginIM` passes its state check.
-                        if (mConnectState == ConnectStateProxy.CONNECTING) {
-                            mConnectState = ConnectStateProxy.CONNECT_FAILED;
-                        }
-                        loginIM(mLoginId, mLoginMode);
-                    });
+        // A released proxy may still be the SDK's connect listener, and a failure reported to it
+        // must not log the user back in. A retry that is already waiting is kept as it is.
+        if (sInstance != this || mReconnectDisposable != null) {
+            return;
+        }
+        if (mReconnectCount >= RECONNECT_DELAYS_MS.length) {
+            XLog.i(TAG,"[reconnect]attempts used up:" + mReconnectCount);
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectCount];
+        mReconnectCount++;
+        mReconnectDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Cleared first, so that a failure of this login can schedule the next retry.
+                    mReconnectDisposable = null;
+                    if (canStartLogin()) {
+                        startLogin();
+                    }
+                });
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
         }
     }
 
